The live list search and the per-user feed list can only include secret lives according to SDKCore's global showSecretLive flag, read when the request is made. A screen that needs one specific view, for example a user's public lives while the global flag is on, or a one-off secret listing, has to flip shared state around the call. That can change other requests that are in flight. Callers should be able to say per request whether secret lives are included. Existing calls must keep following the global flag exactly as they do now, and the parameters sent to the server must not change.

Today getLiveList and getUserFeeds decide the privacy parameter from global state alone. getLiveList checks SDKCore.getInstance().showSecretLive and, only when it is true, puts "privacy" = "Y" into the query map. When it is false the key is left out entirely. getUserFeeds always sends the key, "Y" or "N", using the same flag. Neither method accepts any input that influences this. The only way for a caller to get the other listing is to change the shared flag, make the call, and change it back.

That is awkward and fragile. The flag is read at call time and it lives on a singleton, so toggling it affects every other live list or user feed request built in the meantime. Those other callers could be on other threads, or simply code that runs before the flag is restored. The program already has secret-live specific code, a manager that checks whether the room is private and a view that loads the wallet. It probably has screens that want the secret or non-secret variant of a list regardless of the global preference. getFeed already shows the shape this should take: it takes an explicit isSecret boolean and adds "privacy" = "Y" only when that is true. The list calls lack the same per-request choice.

My plan is to give both list methods an overload that takes a boolean showSecret before the listener. The existing four-argument signatures stay and delegate to the new overloads, passing the global flag read at the moment of the call. That keeps every existing caller source- and behaviour-compatible. The flag is still read at call time, not when the manager is created. The query each existing call produces is identical to today's.

I want one place that expresses "the default privacy choice", so the two delegating methods do not each reach into SDKCore. A small private static helper, isSecretLiveShown, returns SDKCore.getInstance().showSecretLive. The helper is private, so nothing outside the class depends on it. It also keeps the SDKCore import in use, since the bodies of the list methods no longer read the flag directly.

Inside getLiveList, the condition becomes simply showSecret. The important detail is that the asymmetry with getUserFeeds is preserved. When showSecret is false, getLiveList still leaves the key out rather than sending "N". getUserFeeds still sends "N" explicitly. I am not going to harmonise these. The server may treat an absent privacy parameter differently from "N" on the getFeeds endpoint, and nothing in the code tells me it does not. Changing what is sent would be a protocol change, which is not what this task asks for. The existing comment about that difference stays, reworded so it no longer claims the value is read from SDKCore, because in the new overload it comes from the caller.

Likewise in getUserFeeds the map entry becomes showSecret ? "Y" : "N". I will update its comment so it says the value comes from showSecret, whether chosen by the caller or taken from the flag. The uid, repost, num and offset entries are untouched, and so is the order in which they are put into the map. The LogUtils tag and message are unchanged too.

I considered a nullable Boolean parameter where null means "follow the global flag". That would need only one new signature per method, but it puts a tri-state into the API and makes a plain false easy to confuse with "not specified". It also invites autoboxing surprises when a caller passes a Boolean field that happens to be null. Two clear signatures, one without the choice and one with a primitive boolean, are easier to read at the call site. They also match getFeed's primitive isSecret.

I also considered adding the same choice to getVideoList and getSecretLiveList. getVideoList sends no privacy parameter at all today. Adding one would introduce a new parameter to the getVideos endpoint that I have no evidence the server understands, so it stays as it is. getSecretLiveList targets a dedicated endpoint, getPrivateLives, that already selects secret lives by itself, so a privacy switch there would be meaningless. checkPrivateLive, the share calls, the reply calls and getWallet are unrelated.

Overload resolution is safe. The old and new methods differ in arity, four versus five parameters for getLiveList and likewise for getUserFeeds. So a call such as getLiveList(name, 20, offset, listener) still binds to the old signature, even with a null listener. No existing call can silently switch to the new overload.

Here is a concrete example for getLiveList("abc", 20, "0", listener) with the global flag false. Today the map holds name=abc, num=20 and offset=0, with no privacy key. After the change that call delegates with showSecret false and produces exactly the same map. If instead a caller writes getLiveList("abc", 20, "0", true, listener) while the flag is still false, the map gains privacy=Y. Today that result is only reachable by setting the flag to true first. The global flag is never touched.

For getUserFeeds("42", 10, "0", listener) with the flag true, today's map has uid=42, repost=N, num=10, offset=0 and privacy=Y. The delegating call produces the same. A caller who wants only public lives for that user while the global flag is on can now call getUserFeeds("42", 10, "0", false, listener). That sends privacy=N, something the current code cannot do without mutating SDKCore.

Documentation needs to follow. The class header comment says some calls read SDKCore's showSecretLive flag at call time. That remains true for the old signatures, but I will add that the live list and user feed calls can also take an explicit choice in place of it. The new overloads get javadoc in the file's style. For getLiveList I repeat the param list and note that false means privacy is not sent. For getUserFeeds I note that it always sends Y or N. The old getLiveList javadoc still describes the old signature correctly, so it stays.

Tests should pin down four things. The old signatures still reflect the flag at call time: setting the flag after one call changes only later calls. The new getLiveList overload with false produces no privacy key, even when the flag is true. The same overload with true produces privacy=Y even when the flag is false. The new getUserFeeds overload sends "N" or "Y" strictly according to its argument, independent of the flag. The last check is that SDKCore.getInstance().showSecretLive is never modified by any of these calls.

Nothing else in the class has to change. The return values are still the HttpTask from HttpClient.addRequest, and the request type is still ModelRequest<FocusData> with method 0. The endpoints and log lines are as before. The listener is passed through unwrapped exactly as now.

@@ -5,7 +5,8 @@
  * POST parameters to it. Each request is handed to HttpClient.addRequest, and the resulting
  * HttpTask is returned so the caller can track it. Results arrive through the caller's listener,
  * typed to the expected bean. Some calls read global state at call time, such as SDKCore's
- * showSecretLive flag or the third-party token from UserUtils.
+ * showSecretLive flag or the third-party token from UserUtils. The live list and user feed calls
+ * also accept an explicit choice of whether to include secret lives, in place of that flag.
  */
 package com.bralefen.sdk.hjbase;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * 读取全局的私密直播开关，供未显式指定是否包含私密直播的接口使用
+     */
+    private static boolean isSecretLiveShown() {
+        return SDKCore.getInstance().showSecretLive;
+    }
+
+    /**
      * 根据昵称搜索直播、回放
      *
      * @param type     搜索的昵称
@@ -56,16 +64,30 @@
      * @param offset   偏移值
      */
     public HttpTask getLiveList(String type, int num, String offset,
+                                ModelRequestListener<FocusData> listener) {
+        // The privacy choice follows SDKCore's showSecretLive flag, read at the time of this call.
+        return getLiveList(type, num, offset, isSecretLiveShown(), listener);
+    }
+
+    /**
+     * 根据昵称搜索直播、回放，并由调用方指定是否包含私密直播
+     *
+     * @param type       搜索的昵称
+     * @param num        直播数
+     * @param offset     偏移值
+     * @param showSecret 是否包含私密直播，为 false 时不传 privacy
+     */
+    public HttpTask getLiveList(String type, int num, String offset, boolean showSecret,
                                 ModelRequestListener<FocusData> listener) {
         // "name" is always put, even when null or empty, unlike getVideoList, which leaves it out
         // when empty.
         Map<String, String> map = new HashMap();
         map.put("name", type);
         map.put("num", num + "");
-        // The flag is read from SDKCore on each call, so changing it only affects later requests.
-        // When it is false the key is left out rather than sent as "N"; getUserFeeds sends "N"
-        // instead.
-        if (SDKCore.getInstance().showSecretLive) {
+        // showSecret comes from the caller, or from SDKCore's flag at call time for the overload
+        // without it. When it is false the key is left out rather than sent as "N"; getUserFeeds
+        // sends "N" instead.
+        if (showSecret) {
             map.put("privacy", "Y");
         }
         map.put("offset", offset);
@@ -153,14 +175,25 @@
      * 获取指定用户的直播列表
      */
     public HttpTask getUserFeeds(String userId, int num, String offset, ModelRequestListener<FocusData> listener) {
+        // The privacy choice follows SDKCore's showSecretLive flag, read at the time of this call.
+        return getUserFeeds(userId, num, offset, isSecretLiveShown(), listener);
+    }
+
+    /**
+     * 获取指定用户的直播列表，并由调用方指定是否包含私密直播
+     *
+     * @param showSecret 是否包含私密直播，privacy 传 Y 或 N
+     */
+    public HttpTask getUserFeeds(String userId, int num, String offset, boolean showSecret,
+                                 ModelRequestListener<FocusData> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         map.put("repost", "N");
         map.put("num", num + "");
         map.put("offset", offset);
-        // The privacy value is always sent explicitly here, "Y" when secret lives are shown and
-        // "N" otherwise.
-        map.put("privacy", SDKCore.getInstance().showSecretLive ? "Y" : "N");
+        // The privacy value is always sent explicitly here, "Y" when showSecret is true and "N"
+        // otherwise, whether the choice came from the caller or from SDKCore's flag.
+        map.put("privacy", showSecret ? "Y" : "N");
 
         String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.getUserFeeds, map);
         LogUtils.d("BRALEFEN_DEBUG", "getUserFeeds---" + url);
